The alarm log always opens on its pending list, so a screen that wants to send the user to the in-progress or completed list cannot do so. Let callers choose which of the three lists is shown first; calls that pass only a context must keep opening the pending one. The log should also survive being recreated by the system, for example after a rotation: it should come back on the list that was open, and choosing a tab should still refresh the list on screen, which today can silently stop happening.

The present code has one entry point, `startAction(Context)`, which puts nothing in the intent but the new-task flag, and `initData` finishes with `tabLayout.selectTab(0)`. The starting list is therefore a literal, and no caller has any way to ask for another. Someone who has just closed an alarm, say, lands on the pending list and has to switch by hand.

The second need shows up when I ask what `initData` does on a recreated activity. It calls `newInstance()` for all three fragments unconditionally and stores the results in the fields, without looking at `saveInstanceState`. After a rotation, though, the fragment manager brings back the fragments it held before. The pager adapter is a custom class, but it is probably built on one of the platform's pager adapters, and those reuse the restored fragments rather than the ones they are handed.

If so, the fields and the screen part ways. The listener guards every reload with `getView() != null`, and a fresh fragment that never enters the pager never has a view. The guard quietly fails each time, and choosing a tab no longer refreshes the list the user is looking at. Nothing crashes, which makes it easy to miss.

Both needs meet in `initData`, because it has to decide which tab to start on and which fragment objects to trust, and saved state bears on both answers. Handling only the intent extra would leave a clash: an activity opened on the completed list would ask for that list again after every recreation, even if the user had since moved elsewhere. So I treat them as one piece of work, with the saved tab taking precedence over the requested one.

For callers I add a second `startAction` that takes a tab index, and the existing one delegates to it with `TAB_PENDING`. `FinderFragment` calls `AlarmLogActivity.startAction(getActivity())`, and that keeps compiling and keeps opening the pending list. The indexes become public constants, `TAB_PENDING`, `TAB_GOING` and `TAB_COMPLETE`, with the values 0, 1 and 2 that the adapter order and the switch already use. The switch cases take the same names, so the numbers callers pass and the numbers the listener acts on have one definition.

An enum would be a little safer in type, but the tab bar, the pager and the listener all speak in plain ints, so it would need converting at every boundary. Instead I check the value where it is read: `getStartTab` turns anything below `TAB_PENDING` or above `TAB_COMPLETE` into `TAB_PENDING`. A wrong index then gives the familiar first list rather than whatever the tab bar does with an index it does not have.

For the fragments, the obvious shortcut is to walk the fragment manager's list and match by class. I reject it because that list holds only added fragments, and a pager adapter may detach a page that is far from the current one, so a detached page would be overlooked and built afresh. Searching by the tag an adapter generates would tie this activity to the adapter's internals. The manager's own `putFragment` and `getFragment` store a reference under a key I choose and cover detached fragments too, so they fit best.

`putFragment` throws for a fragment the manager does not hold, so the save step needs a condition. A pager with its default settings makes only the neighbouring page ahead of time, which means the completed page probably does not exist while the user stays on the pending one. I store a page only if it is added or detached. On the way back a missing key gives null, the `instanceof` test fails, and `newInstance()` supplies a fragment just as it does today. The same test covers a first start, where there is no bundle at all.

Saving the tab explicitly may look redundant, since the pager probably restores its own position later in the start-up sequence. I still want it. If `initData` selected the first tab and the pager then moved to the second, the listener would see a selection at a time when the restored fragment may already have a view, and that list would load twice. With the fields now pointing at live fragments this would be a real extra request, so selecting the right tab straight away is the cleaner course.

Take two concrete cases. Today an intent carrying any wish for the completed list still ends in `selectTab(0)`. With the new lines `startAction(context, AlarmLogActivity.TAB_COMPLETE)` puts 2 in the intent, `getStartTab(null)` returns 2, and the completed tab is selected; passing 7 instead returns 0. Now suppose the user is on the in-progress tab and rotates the device. Today `goingLogFragment` becomes a new object and tab 0 is requested. Under the new lines the bundle holds 1 and a reference to the in-progress fragment, so `selectTab(1)` runs and the field holds the very fragment that was there before.

The rest is keeping the comments honest. The opening comment says `initData` builds the fragments and selects the first tab, and neither is always so any more. The remark about adding a page should now mention the constants and the saved entries as well, because a fourth page would need both. The note above the final selection speaks of the pending page loading itself, and it should speak of whichever page is shown first. The listener's rule stays as it is: a page without a view is left alone and loads itself when its view is made.

One assumption deserves a check. `getFragment` throws if a key is present but the manager no longer has the fragment, so the base class must hand `initData` the same bundle that it lets the framework restore from. The parameter name suggests that it does, and it is the usual arrangement, but a base class that deliberately discards fragment state would break it. I would confirm that before relying on this.

A test should pin down the starting tab first: a plain start gives the pending list, each constant gives its own list, and -1 and 3 both give the pending list. Then it should recreate the activity on the in-progress tab and check that this tab is still selected, that `goingLogFragment` is the fragment the manager holds, and that moving away and back reloads it. A recreation from the pending tab, with the completed page not yet made, covers the missing key. Finally, an activity opened on the completed list, moved to pending and then recreated should come back on pending, which shows that saved state wins over the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm log as three lists, pending, in progress and completed, in a ViewPager driven by
- * a tab bar. initData builds the three fragments, puts them in the pager in a fixed order, sets
- * matching tab titles, attaches a selection listener and then selects the first tab. The fragments
- * are kept in fields so the listener can reload the one whose tab was chosen.
+ * a tab bar. initData takes back the fragments saved with the activity, or builds new ones, puts
+ * them in the pager in a fixed order, sets matching tab titles, attaches a selection listener and
+ * then selects the tab to start on: the one open when the activity was saved, else the one the
+ * caller asked for. The fragments are kept in fields so the listener can reload the one whose tab
+ * was chosen.
  */
 package com.rallaro.find.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +35,22 @@
 
 @Route(path = "/find/alarmlogactivity")
 public class AlarmLogActivity extends BaseActivity {
+
+    /**
+     * Page indexes, in the order of the pager and the tab bar. Pass one to
+     * {@link #startAction(Context, int)} to choose the list shown first.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_GOING = 1;
+    public static final int TAB_COMPLETE = 2;
+
+    // Intent extra with the tab to start on.
+    private static final String EXTRA_TAB = "tab";
+    // Saved state: the open tab, and one entry for each fragment the pager holds.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_GOING = "state_going";
+    private static final String STATE_COMPLETE = "state_complete";
 
     //报警日志-topbar
     @BindView(R2.id.topbar)
@@ -50,11 +69,21 @@
     CompleteLogFragment completeLogFragment;
 
     /**
+     * Opens the log on the pending list.
+     */
+    public static void startAction(Context context) {
+        startAction(context, TAB_PENDING);
+    }
+
+    /**
+     * Opens the log on the given list, one of the TAB_ constants; any other value opens the
+     * pending list.
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity, such as
      * a service or the application.
      */
-    public static void startAction(Context context) {
+    public static void startAction(Context context, int tab) {
         Intent intent = new Intent(context, AlarmLogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -74,16 +103,24 @@
 
         // The fragments must exist before the adapter below is built, because the tab listener
         // reads these same fields.
-        pendingLogFragment = PendingLogFragment.newInstance();
-        goingLogFragment = GoingLogFragment.newInstance();
-        completeLogFragment = CompleteLogFragment.newInstance();
-
-        // The list order fixes each page's index: 0 pending, 1 in progress, 2 completed. The
-        // titles below and the switch cases in the listener rely on that same order.
+        // After a recreation the fragment manager already holds the old ones; those are taken
+        // back, so that the fields and the pager mean the same objects.
+        Fragment pending = findSavedPage(saveInstanceState, STATE_PENDING);
+        pendingLogFragment = pending instanceof PendingLogFragment
+                ? (PendingLogFragment) pending : PendingLogFragment.newInstance();
+        Fragment going = findSavedPage(saveInstanceState, STATE_GOING);
+        goingLogFragment = going instanceof GoingLogFragment
+                ? (GoingLogFragment) going : GoingLogFragment.newInstance();
+        Fragment complete = findSavedPage(saveInstanceState, STATE_COMPLETE);
+        completeLogFragment = complete instanceof CompleteLogFragment
+                ? (CompleteLogFragment) complete : CompleteLogFragment.newInstance();
+
+        // The list order fixes each page's index, which the TAB_ constants name. The titles below
+        // and the switch cases in the listener rely on that same order.
         mVpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(new BaseSupportFragment[]{pendingLogFragment, goingLogFragment, completeLogFragment})));
 
-        // Three titles for three pages; adding a page means updating this list, the adapter list
-        // and the switch together.
+        // Three titles for three pages; adding a page means updating this list, the adapter list,
+        // the switch, the TAB_ constants and the saved state together.
         tabLayout.setTitles(Arrays.asList("待受理", "处理中", "已完成"));
         tabLayout.setupWithViewPager(mVpContent, false);
         // Only selection does any work; unselect, reselect and double tap are left empty, so
@@ -95,17 +132,17 @@
                 // back to a tab refreshes its list. A page whose view is not made yet loads itself
                 // when it is (the first selection comes before the pager has made any page).
                 switch (index) {
-                    case 0:
+                    case TAB_PENDING:
                         if (pendingLogFragment != null && pendingLogFragment.getView() != null) {
                             pendingLogFragment.loadData(true);
                         }
                         break;
-                    case 1:
+                    case TAB_GOING:
                         if (goingLogFragment != null && goingLogFragment.getView() != null) {
                             goingLogFragment.loadData(true);
                         }
                         break;
-                    case 2:
+                    case TAB_COMPLETE:
                         if (completeLogFragment != null && completeLogFragment.getView() != null) {
                             completeLogFragment.loadData(true);
                         }
@@ -128,9 +165,49 @@
 
             }
         });
-        // Called after the listener is attached; the pending page loads its list itself once its
-        // view exists.
-        tabLayout.selectTab(0);
+        // Called after the listener is attached; the page shown first loads its list itself once
+        // its view exists.
+        tabLayout.selectTab(getStartTab(saveInstanceState));
+    }
+
+    /**
+     * Keeps the open tab and the pager's fragments for initData to take back when the system
+     * recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mVpContent.getCurrentItem());
+        savePage(outState, STATE_PENDING, pendingLogFragment);
+        savePage(outState, STATE_GOING, goingLogFragment);
+        savePage(outState, STATE_COMPLETE, completeLogFragment);
+    }
+
+    /**
+     * Stores a reference to the page. A page the pager has not made yet is unknown to the fragment
+     * manager, which would refuse it, so it is left out and built anew later.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded() || page.isDetached()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the fragment stored under the key, or null on a first start or if none was stored.
+     */
+    private Fragment findSavedPage(Bundle savedState, String key) {
+        return savedState == null ? null : getSupportFragmentManager().getFragment(savedState, key);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent; an index without a page means pending.
+     */
+    private int getStartTab(Bundle savedState) {
+        int tab = savedState != null
+                ? savedState.getInt(STATE_TAB, TAB_PENDING)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return tab < TAB_PENDING || tab > TAB_COMPLETE ? TAB_PENDING : tab;
     }
 
     /**
